Switching star dreams with switchStarDream gives up under the shared client's ordinary time limits, while switchOnsiteStarDream, which posts to the very same stardream/switch endpoint, is allowed two minutes. A slow but successful ordinary switch can therefore come back as a network error although the server may already have carried it out. An ordinary switch should get the same two-minute allowance as an onsite one, accepting that a stalled switch may now take that long to fail. Onsite generation and onsite switching keep their present limits, and so does every other call.

Two methods post to stardream/switch. switchOnsiteStarDream builds its request directly on apiService.httpClient and sets requestTimeoutMillis and socketTimeoutMillis to 120_000. switchStarDream hands its StarDreamSwitchReq to the private post helper, which sets the content type and the body and nothing else, so that request runs under whatever limits the shared client carries. The endpoint and the reply type, StarDreamInviteAcceptRsp, are the same in both; only the request body and the patience differ.

That difference looks like an accident of structure and not a decision. The post helper has no way to take a time limit, so any method that needs one has to step around it and repeat the URL, the content type and the body call. The comment on generateOnsiteStarDream says exactly that: it builds its own request because it needs its own timeout block. switchStarDream takes the convenient road through the helper and loses the allowance on the way.

The consequence matters because a switch changes something on the server. When the client stops waiting, the exception lands in the catch block, is logged and becomes ApiResponse.networkErrorResponse(). The server may well have finished the switch by then, so the user is told it failed while the state has moved on. I don't know the shared client's exact limits from here, but the existing comment speaks of the limits being raised to 120_000 ms, so they are presumably shorter than two minutes. That is worth confirming in the client's configuration.

Suppose the shared limit is 30 seconds and the server takes 90 seconds to answer a switch. Today switchOnsiteStarDream returns the decoded response, since 90_000 is below 120_000, while switchStarDream returns the network error response after about 30 seconds. With the new lines both wait past the 90 seconds and return the decoded response. If the server takes 150 seconds instead, switchOnsiteStarDream fails at 120_000 ms today and still does, and switchStarDream now fails at that same point too.

The smallest fix would be to copy the onsite request block into switchStarDream. I don't like it, because it makes a third copy of the same request and leaves the helper just as easy to misuse next time. I prefer to teach post an optional limit. It defaults to null, and in that case no timeout block is applied at all, so a call that passes only a path and a body sends the request it sends now. When a value is given, it goes into both the request and the socket limit, as the hand-built requests do today.

Raising the limit inside post for everybody would be simpler still, but it would change how long every other posting method waits, and nothing here justifies that. inviteAccept is the tempting neighbour, since its signature also returns StarDreamInviteAcceptRsp. It is a different operation, though, and a shared reply type is weaker evidence than a shared endpoint. I leave it alone until someone confirms that the server does comparably slow work there.

Once post can carry a limit, the two hand-built onsite requests have no reason left to exist. Moving them onto the helper keeps them equivalent: post builds the URL from ApiService.getBaseUrl(), a slash and the path, which yields the same address, and it sets the JSON content type. Its body parameter is declared as Any, so setBody(body) infers the same type argument that setBody<Any>(req) spells out. The decoded type follows from each method's declared return type through the reified T. The two minutes then live in one named constant, so the two switch calls can't drift apart unnoticed.

The cost is on the failure side. A switch whose connection stalls after being established may now take up to two minutes to report an error, where it used to fail at the shared limit. For an operation that may already have taken effect, I think a late honest answer beats an early wrong one, and onsite switching already behaves this way. I don't set a connect limit, so the stage of reaching the server stays governed by the shared client, as it is for the onsite calls now.

Callers need no adjustment. StarDreamRepositoryImpl calls switchStarDream, switchOnsiteStarDream and generateOnsiteStarDream with a single request object each, and those signatures stay put. Exceptions still end in the same catch blocks with the same log text and the same error response. Several comments do become false, namely the file header, the note on generateOnsiteStarDream and the remarks contrasting the two switch methods, so they have to be reworded along with the code.

For a test I would use a mock engine and look at the timeout configuration attached to each outgoing request. switchStarDream, switchOnsiteStarDream and generateOnsiteStarDream should each carry 120_000 for the request and the socket, and a plain post such as inviteAccept should carry no override. It should also check that both switch methods hit the stardream/switch path with a JSON body, which guards the move onto the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the star dream HTTP endpoints: each public suspend method turns its arguments into a
- * relative path, a query map or a JSON body. Most then hand that to the private get or post
- * helper, while the two onsite generate and switch calls build their request on the shared client
- * directly. Both helpers prefix the path with ApiService.getBaseUrl() and decode the reply through
+ * relative path, a query map or a JSON body, and hands that to the private get or post helper.
+ * The onsite generate call and both switch calls also pass post a longer time limit, because the
+ * server may take a while to answer them.
+ * Both helpers prefix the path with ApiService.getBaseUrl() and decode the reply through
  * apiService.httpClient into an ApiResponse of the caller's payload type. The class holds no state
  * besides apiService, and no method depends on another having been called first.
  */
@@ -55,6 +56,14 @@
     private val apiService: ApiService
 ) : BaseRemoteDataSource(), StarDreamRemoteDataSource {
 
+    private companion object {
+        /**
+         * Two minutes, for posts that the server may answer slowly. Every call to stardream/switch
+         * uses it, so that the same endpoint is never given two different limits.
+         */
+        const val SLOW_POST_TIMEOUT_MILLIS = 120_000L
+    }
+
     /** GET `baseUrl/url` with the given query parameters, decoding the body as `ApiResponse<T>`. */
     private suspend inline fun <reified T> get(
         url: String,
@@ -74,13 +83,28 @@
         return response.body()
     }
 
-    /** POST `body` as JSON to `baseUrl/url`, decoding the body as `ApiResponse<T>`. */
-    private suspend inline fun <reified T> post(url: String, body: Any): ApiResponse<T> {
+    /**
+     * POST `body` as JSON to `baseUrl/url`, decoding the body as `ApiResponse<T>`.
+     * A non-null `timeoutMillis` replaces the shared client's limits for this request only.
+     */
+    private suspend inline fun <reified T> post(
+        url: String,
+        body: Any,
+        timeoutMillis: Long? = null,
+    ): ApiResponse<T> {
         // The URL is built the same way as in get, and the request is marked as JSON content
         // before setBody hands the object to the client.
         val response: HttpResponse = apiService.httpClient.post("${ApiService.getBaseUrl()}/$url") {
             contentType(ContentType.Application.Json)
             setBody(body)
+            // Both the whole-request and the socket timeouts are set, since either one alone could
+            // still cut off a slow reply. Without a value the shared client's limits apply.
+            if (timeoutMillis != null) {
+                timeout {
+                    requestTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
+                }
+            }
         }
         // The reified T fixes the ApiResponse payload type used for decoding, just as in get.
         return response.body()
@@ -126,22 +150,13 @@
     }
 
     /**
-     * Builds the request itself instead of using the post helper, because it needs its own timeout
-     * block.
+     * Posts with the two-minute limit instead of the shared client's own.
      */
     suspend fun generateOnsiteStarDream(
         req: StarDreamOnsiteGenerateReq
     ): ApiResponse<StarDreamOnsiteGenerateRsp> {
         return try {
-            val response: HttpResponse = apiService.httpClient.post("${ApiService.getBaseUrl()}/stardream/onsite/generate") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(req)
-                // Both the whole-request and the socket timeouts are raised to 120_000 ms, which
-                // is two minutes, for this request only. Calls that go through the helpers keep
-                // whatever limits the shared client has.
-                timeout { requestTimeoutMillis = 120_000; socketTimeoutMillis = 120_000 }
-            }
-            return response.body<ApiResponse<StarDreamOnsiteGenerateRsp>>()
+            return post("stardream/onsite/generate", req, SLOW_POST_TIMEOUT_MILLIS)
         } catch (e: Exception) {
             LogTagNetwork.error("网络请求失败: ${Log.getStackTraceString(e)}")
             ApiResponse.networkErrorResponse()
@@ -160,17 +175,12 @@
 
     /**
      * Hits the same stardream/switch endpoint as switchStarDream, but with a
-     * StarDreamOnsiteSwitchReq body and the two-minute timeouts. Both methods decode the reply
+     * StarDreamOnsiteSwitchReq body. Both methods use the two-minute limit and decode the reply
      * into StarDreamInviteAcceptRsp.
      */
     suspend fun switchOnsiteStarDream(req: StarDreamOnsiteSwitchReq): ApiResponse<StarDreamInviteAcceptRsp> {
         return try {
-            val response: HttpResponse = apiService.httpClient.post("${ApiService.getBaseUrl()}/stardream/switch") {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(req)
-                timeout { requestTimeoutMillis = 120_000; socketTimeoutMillis = 120_000 }
-            }
-            return response.body<ApiResponse<StarDreamInviteAcceptRsp>>()
+            return post("stardream/switch", req, SLOW_POST_TIMEOUT_MILLIS)
         } catch (e: Exception) {
             LogTagNetwork.error("网络请求失败: ${Log.getStackTraceString(e)}")
             ApiResponse.networkErrorResponse()
@@ -179,9 +189,9 @@
 
     suspend fun switchStarDream(req: StarDreamSwitchReq): ApiResponse<StarDreamInviteAcceptRsp> {
         return try {
-            // Goes through the post helper, so unlike switchOnsiteStarDream it has no per-request
-            // timeout.
-            return post("stardream/switch", req)
+            // Same limit as switchOnsiteStarDream: giving up early would report a failure for a
+            // switch that the server may still complete.
+            return post("stardream/switch", req, SLOW_POST_TIMEOUT_MILLIS)
         } catch (e: Exception) {
             LogTagNetwork.error("网络请求失败: ${Log.getStackTraceString(e)}")
             ApiResponse.networkErrorResponse()
